File search only finds titles that contain the typed text as one unbroken run. "report 2023" misses "2023 Annual Report", a trailing space left by the keyboard can hide a good match, and "resume" does not find "Résumé". Matches also come in the order the files were collected, so a title that begins with the typed word can sit below one that has it buried mid-word.

Search should find titles containing all typed words in any order, ignoring case, accents and extra spaces. The best matches should come first and be in view after typing. Blank text still lists every file in its usual order.

The whole search rule sits in one predicate in `filterFiles`. It lowercases the typed text into `lowCaseFilter` and keeps a file when the lowercased title contains that string. The typed text is therefore treated as a single literal, spaces included, and nothing ranks the files that pass.

Take three titles, collected in this order: "Preparation notes", "2023 Annual Report" and "Report template". Typing "report 2023" keeps none of them today, because no lowercased title contains that exact run of characters, so the user gets the empty layout. The second title has both words, only in the other order.

Spaces cause a quieter version of the same problem. "report " with a trailing space is a substring of "report template" but not of "2023 annual report", so a space that many keyboards add after a suggestion makes the second title disappear. A query of a single space is not empty either, so it keeps only the titles that have a space in them.

The order of the results is the other half. Typing "rep" keeps all three titles today, and "Preparation notes" comes first because `filter` preserves the order of `collectFiles()`. The user most likely wants "Report template", which comes last. With many files that difference decides whether the right one is on screen at all.

I want the query split into words on whitespace, with every word required somewhere in the title. Requiring all words rather than any of them keeps the habit that typing more narrows the list. It also means that a title found today is still found: if the title contains the whole typed text, it contains each word of it. The existing "Rep" example against "Annual report" keeps working for the same reason, since a word may still match in the middle of another one.

For ranking I prefer a few named levels to a numeric score. `MatchRank` goes from `TITLE_START`, where the title begins with the whole query, through `PHRASE_START`, where the whole query begins at some word, and `WORD_STARTS`, where each typed word begins a word of the title, down to `INSIDE_WORD` for everything else. An enum compares by declaration order, so sorting on it needs no weights that somebody would have to tune later. Kotlin's `sortedBy` is stable, so files on the same level keep the order in which `collectFiles()` returned them.

With the three titles above, "rep" gives "Report template" at `TITLE_START`, then "2023 Annual Report" at `PHRASE_START`, then "Preparation notes" at `INSIDE_WORD`. "report 2023" now finds "2023 Annual Report" at `WORD_STARTS`, because both words begin a word there although the phrase as typed does not occur. "report " becomes the single word "report" and finds both report titles.

A word start is position 0 or any position whose preceding character is neither a letter nor a digit. That suits file titles, where underscores, hyphens and dots separate words as often as spaces do: in "annual_report.pdf" the word "report" counts as a word start. The check has to look at every occurrence and not only the first one. In "Preparation report" the first "rep" is inside a word, while the second one begins a word and should decide the rank.

Accents are handled by folding both sides the same way: lowercase, decompose with `Normalizer` to NFD, then drop the characters from U+0300 to U+036F. "Résumé" becomes "resume", so either spelling finds the other. I limit the removal to that range instead of removing every nonspacing mark, because in scripts such as Devanagari some of those marks are vowels, and dropping them would make different words equal. The decomposed form is kept for comparison, which has one visible effect: a Hangul syllable without a final consonant also matches the same syllable with one. For a search that updates while the user types, that is acceptable.

Text without any word in it needs its own path. `matchFiles` returns the collected list untouched when the query is empty, so no title is folded and the order does not move. A text made only of spaces now takes the same path and lists everything. The clear button still depends on the raw text, so it stays available to remove those spaces.

Ranking is of little use if the list stays scrolled down. The items are replaced and `notifyDataSetChanged()` is called, after which the `RecyclerView` probably keeps roughly its old position, so somebody who scrolled and then typed another letter could miss the best match. After a text change the list should therefore go to position 0.

That jump must not happen when the view is rebuilt. The `EditText` probably restores its saved text by itself, which runs the same watcher, and an unconditional `scrollToPosition(0)` could then discard the scroll position that the `RecyclerView` is restoring, for example after a rotation. Saved view state is restored before a fragment is resumed, while typing happens only afterwards, so checking `isResumed` separates the two cases without an extra flag. I want the comment in the watcher to mention the restored text, because otherwise the condition in `filterFiles` looks arbitrary.

The matching rules belong in a small private class, `TitleQuery`, that is built once per text change and asked about each title. The query is then split and folded once, and only the titles are folded in the loop. I considered handing the ranked result to a diffing update, but the full replacement of items already works and the order can change completely between two keystrokes, so that would be a separate concern. The adapter and the selection listener need nothing new, since they still receive a list of the same items.

A test should pin down the three-title example for "rep", "report 2023" and "report ", including the exact order for "rep". It should also cover "resume" against "Résumé", a query of spaces returning all files in collected order, two files of equal rank keeping their relative order, and "Preparation report" ranking as `PHRASE_START` for "rep". The scrolling needs a fragment test: typing moves the list to the top, while recreating the fragment with a search text leaves the restored position alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search the files held in the groups of a FileSearchViewModel, looked up by a fixed
  * key, and pick one of them. Each text change swaps the hint and search icon for a clear button
- * and back again. It also re-filters all files by a case-insensitive title substring, replaces the
- * adapter's items, and shows either the list or the empty layout. A picked file is forwarded to
+ * and back again. It also matches the typed words against the titles of all files, ignoring case
+ * and accents, puts the best matches first, replaces the adapter's items, and shows either the
+ * list or the empty layout. A picked file is forwarded to
  * the host activity if that activity implements FileSelectListener. Back press hides the keyboard
  * and navigates up from the main layout.
  */
@@ -29,6 +30,7 @@
 import app.file.model.BookDetail
 import app.file.model.FileSelectListener
 import app.search.scan.FileSearchViewModel
+import java.text.Normalizer
 
 class PdfSearchFragment: KtFragment(R.layout.fragment_search_pdf) {
 
@@ -57,15 +59,25 @@
         return result
     }
 
+    /**
+     * Keeps the files whose title matches the query, best match first. A query without any word
+     * keeps every file in the given order. sortedBy is stable, so files of equal rank also stay in
+     * the given order.
+     */
+    private fun matchFiles(files: List<BookDetail>, query: TitleQuery): List<BookDetail> {
+        if (query.isEmpty()) {
+            return files
+        }
+        return files
+            .mapNotNull { file -> query.rankOf(file.title)?.let { rank -> Pair(file, rank) } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
     private fun filterFiles(filter: String) {
-        val files = collectFiles()
-
-        // An empty filter keeps every file. Otherwise, for example, "Rep" matches the title
-        // "Annual report" through lowercased contains.
-        val lowCaseFilter = filter.toLowerCase()
-        val matchedFiles = files.filter {
-            filter.isEmpty() || it.title.toLowerCase().contains(lowCaseFilter)
-        }
+        // For example, "Rep" matches the title "Annual report", and "report 2023" matches
+        // "2023 Annual Report".
+        val matchedFiles = matchFiles(collectFiles(), TitleQuery(filter))
 
         // The listener is set again on every filter. It reads the listener field at click time, so
         // a host attached later still receives selections.
@@ -82,7 +94,14 @@
             requireView().findViewById<RecyclerView>(ViewIds.recycleView).visibility = View.GONE
             requireView().findViewById<LinearLayout>(ViewIds.emptyLayout).visibility = View.VISIBLE
         } else {
-            requireView().findViewById<RecyclerView>(ViewIds.recycleView).visibility = View.VISIBLE
+            val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recycleView)
+            recyclerView.visibility = View.VISIBLE
+            // The best match is at the top, so typing brings the top into view. Before the fragment
+            // is resumed the text is only being set up or restored, and a restored scroll position
+            // must survive that.
+            if (isResumed) {
+                recyclerView.scrollToPosition(0)
+            }
             requireView().findViewById<LinearLayout>(ViewIds.emptyLayout).visibility = View.GONE
         }
     }
@@ -131,8 +150,9 @@
                         requireView().findViewById<ImageView>(ViewIds.imgSearch).visibility = View.GONE
                         requireView().findViewById<FrameLayout>(ViewIds.btnClose).visibility = View.VISIBLE
                     }
-                    // The list is filtered again on every keystroke against all collected files,
-                    // not against the previous result.
+                    // The list is matched again on every text change against all collected files,
+                    // not against the previous result. A restored search text comes through here
+                    // as well, before the fragment is resumed.
                     filterFiles(s.toString())
                 }
             }
@@ -157,6 +177,48 @@
         requireView().findViewById<EditText>(ViewIds.searchText).setText("")
     }
 
+    /**
+     * The typed text, split into folded words once so that it can be compared with many titles.
+     */
+    private class TitleQuery(text: String) {
+
+        private val words: List<String> =
+            foldText(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        private val phrase: String = words.joinToString(" ")
+
+        fun isEmpty(): Boolean = words.isEmpty()
+
+        /**
+         * Returns null when at least one word is missing from the title.
+         */
+        fun rankOf(title: String): MatchRank? {
+            val foldedTitle = foldText(title)
+            return when {
+                words.any { !foldedTitle.contains(it) } -> null
+                foldedTitle.startsWith(phrase) -> MatchRank.TITLE_START
+                startsWord(foldedTitle, phrase) -> MatchRank.PHRASE_START
+                words.all { startsWord(foldedTitle, it) } -> MatchRank.WORD_STARTS
+                else -> MatchRank.INSIDE_WORD
+            }
+        }
+
+        /**
+         * Checks every occurrence, because the first one may be inside a word while a later one
+         * begins a word, as "rep" does in "preparation report".
+         */
+        private fun startsWord(foldedTitle: String, part: String): Boolean {
+            var index = foldedTitle.indexOf(part)
+            while (index >= 0) {
+                if (index == 0 || !foldedTitle[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = foldedTitle.indexOf(part, index + 1)
+            }
+            return false
+        }
+    }
+
     private object NoOpClickListener: View.OnClickListener {
         override fun onClick(v: View?) {
             //do nothing, just intercept click event.
@@ -175,4 +237,35 @@
 
     }
 
+    /**
+     * How well a title fits the query. The results are sorted in declaration order.
+     */
+    private enum class MatchRank {
+        // The title begins with the whole query.
+        TITLE_START,
+
+        // The whole query begins at a later word of the title.
+        PHRASE_START,
+
+        // Each typed word begins some word of the title.
+        WORD_STARTS,
+
+        // At least one typed word is found only inside a longer word.
+        INSIDE_WORD
+    }
+
+    private companion object {
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Lowercases the text and drops its accents, so that "Résumé" becomes "resume". Only the
+         * combining diacritical marks are dropped, since marks of other scripts can be vowels.
+         */
+        private fun foldText(text: String): String {
+            return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+                .filterNot { it in '\u0300'..'\u036F' }
+        }
+    }
+
 }
